Queries against the file content URI only accept a projection whose names exist as plain columns of the joined tables. The provider rewrites `path` into its computed expression, but it leaves the other columns of the default projection untouched. Those columns are `_id`, `file_id`, `favorite` and `account`, which the default projection selects through qualified or aliased expressions. A caller who asks for them by name gets an ambiguous-column or missing-column error instead of the value the default projection would return.

Each of these names should work in a custom projection and return the same value under the same name as in the default projection.

`mapColumns` turns a caller's projection into what the file query selects. A null projection becomes `EXTENDED_COLUMNS`. Otherwise each name is copied through unchanged, except `PATH`, which is swapped for `PATH_COLUMN` so the computed `ifnull(parent,'')||'/'||name` expression comes back under the `path` alias. The default column list, built in the static block, handles several more names specially. It selects `"t." + _ID + " " + _ID`, `"t." + FILE_ID + " " + FILE_ID`, the favorite table's file id aliased as `FAVORITE`, and the favorite table's `ACCOUNT` under its own name.

Those qualifications are there for a reason. `FAVORITE_JOIN_CLAUSE` joins the entity/folder pair, under alias `t`, to the favorite table on `file_id`, so a bare `file_id` names a column present on both sides and is ambiguous. `_id` is probably present in more than one joined table too. `favorite` is only an alias in the default list, not a column of any joined table, so a bare `favorite` probably fails as an unknown column. `account` lives in the favorite table, and qualifying it keeps it unambiguous however the other tables grow. A custom projection therefore can't ask for any of these four by name, even though every row of the default projection carries them.

The knowledge of how to select each aliased column currently exists in two forms. The static block holds string concatenations, and `mapColumns` holds a single `PATH.equals` check. I want one table from bare name to select expression, filled once in the static block. The default list then reads its entries from that table, and `mapColumns` looks every requested name up in it. The expressions in `BASE_COLUMNS` stay the exact strings they are today, and a custom projection can't drift from the default one.

I considered adding four more `equals` branches next to the `PATH` one. That repeats each expression in a second place, and any later change to the join would have to touch both. A `HashMap<String, String>` declared with the other static fields keeps one source. It is initialised at its declaration, so it exists before the static block fills it. Textual order guarantees that, because the static block comes after the field declarations. `PATH` goes into the same table mapped to `PATH_COLUMN`, so the old special case disappears rather than sitting beside the new lookup.

Take a projection of `file_id` and `path`. Today `mapColumns` returns `file_id` and `(ifnull(parent,'')||'/'||name) AS path`, and the query is rejected because `file_id` is ambiguous across the join. After the change it returns `t.file_id file_id` and the same path expression, which is exactly what `BASE_COLUMNS` selects for those two names. A projection of just `favorite` currently goes to SQL as a bare `favorite` and probably fails. Afterwards it becomes the favorite table's file id aliased as `favorite`, so `isFavorite`-style checks on such a cursor see the value they expect.

Several edge cases stay as they are. Names not in the table pass through untouched, so already-qualified names like `t._id`, other columns and arbitrary expressions behave as before. `HashMap.get(null)` returns null, so a null entry in the projection is still copied through as null, just as `PATH.equals(null)` let it through before. Matching stays exact and case-sensitive, like the old `equals`. The null-projection path and the order of returned columns do not change. The delete path never reaches the mapping, since it sets a null projection without calling `mapColumns`, and the only user of `mapColumns` builds the query projection from it.

The comment on `mapColumns` currently says only the path name is swapped, so it needs to describe the wider mapping. The static block needs a short comment on why these names are aliased. `java.util.HashMap` must be imported next to the existing `ArrayList` and `Arrays` imports.

A test should check that `mapColumns` maps each of `_id`, `file_id`, `favorite`, `account` and `path` to the identical string found at the corresponding position of `BASE_COLUMNS`. It should check that an unknown name and a qualified name pass through unchanged, that order is preserved, and that null still yields `EXTENDED_COLUMNS`. A query through the provider with a `file_id, favorite` projection should succeed and return the same values as the default projection for the same rows.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class KssFile extends KssEntity {
     
@@ -31,6 +32,8 @@
     static final String[] FULL_COLUMNS;
     static final String[] EXTENDED_COLUMNS;
     static final String PATH_COLUMN;
+    // Bare column names mapped to the select expressions that return them under the same name.
+    private static final HashMap<String, String> ALIAS_COLUMNS = new HashMap<String, String>();
     static final String FAVORITE_JOIN_CLAUSE ;
     static {
         // These go into KssEntity's shared COLUMNS_STR, so once this class loads every entity
@@ -49,12 +52,22 @@
         PATH_COLUMN = String.format("(ifnull(%s,'')||'/'||%s) AS %s", 
                 PARENT, NAME, PATH);
         
+        // In the join these names are ambiguous (_id, file_id), only aliases (favorite) or
+        // computed (path), so a projection must select them through these qualified expressions.
+        ALIAS_COLUMNS.put(BaseColumns._ID, "t." + BaseColumns._ID + " " + BaseColumns._ID);
+        ALIAS_COLUMNS.put(FILE_ID, "t." + FILE_ID + " " + FILE_ID);
+        ALIAS_COLUMNS.put(FAVORITE, 
+                KssFavorite.TABLE_NAME + "." + KssFavorite.FILE_ID + " " + FAVORITE);
+        ALIAS_COLUMNS.put(KssFavorite.ACCOUNT, 
+                KssFavorite.TABLE_NAME + "." + KssFavorite.ACCOUNT + " " + KssFavorite.ACCOUNT);
+        ALIAS_COLUMNS.put(PATH, PATH_COLUMN);
+        
         ArrayList list = new ArrayList();
-        list.add("t." + BaseColumns._ID + " " + BaseColumns._ID);
-        list.add("t." + FILE_ID + " " + FILE_ID);
-        list.add(KssFavorite.TABLE_NAME + "." + KssFavorite.FILE_ID + " " + FAVORITE);
-        list.add(KssFavorite.TABLE_NAME + "." + KssFavorite.ACCOUNT + " " + KssFavorite.ACCOUNT);
-        list.add(PATH_COLUMN);
+        list.add(ALIAS_COLUMNS.get(BaseColumns._ID));
+        list.add(ALIAS_COLUMNS.get(FILE_ID));
+        list.add(ALIAS_COLUMNS.get(FAVORITE));
+        list.add(ALIAS_COLUMNS.get(KssFavorite.ACCOUNT));
+        list.add(ALIAS_COLUMNS.get(PATH));
         list.add(NAME);
         list.add(PARENT);
         list.add(TYPE);
@@ -190,8 +203,9 @@
     }
     
     /**
-     * A null projection means EXTENDED_COLUMNS; otherwise the path name is swapped for PATH_COLUMN
-     * so the computed expression is selected under that alias.
+     * A null projection means EXTENDED_COLUMNS; otherwise _id, file_id, favorite, account and
+     * path are swapped for the same qualified or computed expressions BASE_COLUMNS uses, so each
+     * is selected under its own name. Any other name passes through unchanged.
      */
     static String[] mapColumns(String[] cols) {
         if (cols == null) 
@@ -199,8 +213,9 @@
         String[] retCols = new String[cols.length];
         for (int i = 0; i < retCols.length; i++) {
             String tmp = cols[i];
-            if (PATH.equals(tmp)) {
-                tmp = PATH_COLUMN;
+            String mapped = ALIAS_COLUMNS.get(tmp);
+            if (mapped != null) {
+                tmp = mapped;
             }
             retCols[i] = tmp;
         }
